The expense-form tests only check the trip screen's refreshed totals after a plain expense in the trip's own currency. When an expense is entered in another currency and shared by only some people, nothing checks that the trip screen then totals and splits the converted amount. A mistake there, such as using the typed foreign amount or splitting across everyone, would go unnoticed. I want the foreign-currency case to follow through to the trip screen as well, and to check the total and the payer's balance. The result hand-back steps should not be copied a second time.

The first test opens the form from Ben's row on the trip screen and saves 90 for Taxi. It then hands the result back by pausing the trip screen's controller, calling receiveResult with the form's intent and result intent, and resuming. After that it checks that the total text ends in "90)" and that Ben's row detail reads "90 (+45)". That is the only place where a saved expense is traced back to the trip screen.

The second test is the richer case. It enters 10 in USD at a rate of 83, unticks everyone, ticks Ana and Cy back and saves. The stored row is checked as "Ana Ana,Cy 830.0", and the rate row is checked too. The test stops at the database, though. It calls addFromRow(tripScreen(goa).get(), 0) and drops the controller straight away, so it can never deliver the result back and look at the refreshed screen. The trip screen is where the conversion and the partial share actually reach the user. If it showed the typed 10, or split 830 across all three people, no test would catch it.

I want the second test to keep the controller and end the same way the first one does. Copying the pause, receiveResult and resume lines plus the ListView lookup into a second test would duplicate four or five lines of Robolectric wiring. So I am pulling them into two small instance helpers next to addFromRow. returnTo(controller, add) does the pause, delivers the form's result and resumes. detail(tripScreen, row) fetches a person row from R.id.listView and reads its R.id.textViewDetail through text. The first test then calls these helpers with exactly the same arguments as before: add.getIntent(), RESULT_OK and the shadow's result intent, and row 1 for Ben. Its checks are unchanged. Its comment about pausing and resuming moves onto the helper, where the lines now live.

I thought about checking more rows in the second test, such as Cy's negative balance or Ben's untouched row. The only detail format the file pins down is the one in "90 (+45)", which is a positive balance. I would be guessing at how a negative or zero balance is written. So I limit the new checks to what follows from the existing format. The total text must end in "830)", the same tail-only check the first test uses for "90)". Ana's row, row 0, must read "830 (+415)". Ana paid 830. The share list is Ana and Cy, so each owes 415, and Ana is 415 ahead.

Here is how the inputs play out. Under the present lines, the second test's 10 USD at 83 produces a stored amount of 830.0, and nothing looks at the trip screen. With the new lines, the same save must also leave the total ending in "830)". If the screen used the typed amount, the total would end in "10)" and the check would fail. If the screen split across all three people, Ana's share would come out around 276.67 rather than 415, so her detail would not read "830 (+415)". In the first test, "90 (+45)" for Ben at row 1 is still what is expected. Only the path to that string changes.

I am making the helpers instance methods rather than static ones. text is inherited from RoboBase and only ever called from instance context in this file. Keeping the helpers non-static avoids guessing whether text is static. ActivityController is already imported, as are ListView and Activity, so no new imports are needed.

One edge case concerns the intent handed back. The first test passes add.getIntent(), which is the captured intent the form was built from. The helper keeps that, so a trip screen that matches results on the request intent behaves exactly as before. The second test passes its own form, opened through addFromRow, so the pairing is the same there.

After the change, the tests pin down that a foreign-currency, partially shared expense reaches the trip screen as 830 in the trip's currency. They also pin down that only the ticked persons share it, as seen from the payer's balance. The existing checks in all three tests are untouched.

@@ -60,6 +60,21 @@
         // Building the form from the captured intent keeps the extras the arrow put on it.
         Intent intent = shadowOf(tripScreen).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(AddExpenseActivity.class, intent).setup().get();
+    }
+
+    /** Hands the form's result back to the trip screen it was opened from. */
+    private void returnTo(ActivityController<CurrentTripActivity> controller, AddExpenseActivity add) {
+        // Pausing, delivering the result, then resuming mimics a return to the trip screen, which
+        // reloads its totals.
+        controller.pause();
+        shadowOf(controller.get()).receiveResult(add.getIntent(), Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        controller.resume();
+    }
+
+    /** Reads the paid-and-balance detail of a person row on the trip screen. */
+    private String detail(CurrentTripActivity tripScreen, int row) {
+        ListView list = tripScreen.findViewById(R.id.listView);
+        return text(list.getAdapter().getView(row, null, list), R.id.textViewDetail);
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -128,22 +143,19 @@
         assertEquals("Taxi Ben Travel all 90.0", saved.getDesc() + " " + saved.getExpenseBy() + " "
                 + saved.getCategory() + " " + saved.getShareBy() + " " + saved.getAmount());
 
-        // Pausing, delivering the result, then resuming mimics a return to the trip screen, which
-        // reloads its totals.
-        controller.pause();
-        shadowOf(controller.get()).receiveResult(add.getIntent(), Activity.RESULT_OK, shadowOf(add).getResultIntent());
-        controller.resume();
+        // Back on the trip screen, which reloads its totals.
+        returnTo(controller, add);
         // Only the end of the total text is checked.
         assertTrue(text(controller.get(), R.id.textViewTotal).endsWith("90)"));
-        ListView list = controller.get().findViewById(R.id.listView);
         // Ben paid 90, split between 2 persons, so his share is 45 and he is 45 ahead: "90 (+45)".
-        assertEquals("90 (+45)", text(list.getAdapter().getView(1, null, list), R.id.textViewDetail));
+        assertEquals("90 (+45)", detail(controller.get(), 1));
     }
 
     @Test
     public void anotherCurrencyStoresTripAmountAndRateSharedByChosenPersons() {
         TripDetail goa = trip("T1", "Goa", INR, "Ana:0", "Ben:0", "Cy:0");
-        AddExpenseActivity add = addFromRow(tripScreen(goa).get(), 0);
+        ActivityController<CurrentTripActivity> controller = tripScreen(goa);
+        AddExpenseActivity add = addFromRow(controller.get(), 0);
         type(add, R.id.edtDesc, "Hotel");
         type(add, R.id.edtAmount, "10");
         spinner(add, R.id.spinnerCategory).setSelection(1);
@@ -177,6 +189,13 @@
         Conversion rate = new ConversionTableHandler(context).getRate(saved.getId());
         assertEquals(83f, rate.value, 0);
         assertEquals(USD, rate.curr);
+
+        // Back on the trip screen, the totals use the stored 830, not the 10 typed in USD.
+        returnTo(controller, add);
+        // Only the end of the total text is checked.
+        assertTrue(text(controller.get(), R.id.textViewTotal).endsWith("830)"));
+        // Ana paid 830, shared only by Ana and Cy, so her share is 415 and she is 415 ahead.
+        assertEquals("830 (+415)", detail(controller.get(), 0));
     }
 
     @Test
